The adviser home page always opens on the news tab. Code elsewhere in the app cannot send a user straight to the video or live tab, and when the system recreates the page, for example after a rotation, a user who was on another tab lands back on news. Let a caller choose which of the three tabs the page opens on, falling back to news for an unknown value, and keep the selected tab across recreation. If the page is already in front when a tab is requested, switch that page instead of stacking a second one. Opening the page without a choice must work as it does today.

The starting tab is fixed in two places today. The static start method takes only a Context and builds a bare Intent for TGHomeActivity, so a caller has nowhere to state a preference. Then initView calls selectTab(0) outright, before the tab listeners are attached. Whatever brought the user here, and whatever they were looking at before, the first thing selected is position 0, the news tab.

That literal causes both halves of the problem. A caller who wants the live tab can only open the page and hope the user taps across. And when Android destroys and rebuilds the activity, initView presumably runs again as it does on first launch, so the same selectTab(0) discards the choice the user made. Nothing in the class records which tab is current: position is a parameter of selectTab and is never stored there.

So I need one piece of state, the current tab, and a clear rule for where its first value comes from. I keep it in an int field called currentTab. On a fresh launch it comes from an intent extra, defaulting to news. On a recreation it comes from the saved instance state, because the user's last choice is more recent than the request that opened the page. If the saved bundle lacks the key, the intent's tab serves as the default, which is still a better guess than a constant.

Timing decides where that first value is read. initView receives no Bundle, and I expect the base class to call it from its own onCreate. I therefore override onCreate, work out the tab before calling super.onCreate, and let initView call selectTab(currentTab). The intent is already attached to the activity by then, and reading an int from the bundle does not depend on anything the superclass sets up.

The obvious alternative is onRestoreInstanceState, which is designed for this sort of thing. It runs after onStart, though, so initView would already have selected a tab, and a second selectTab would follow at once. On a rotation from the video tab that means creating a NewsFragment nobody asked for and then moving away from it. Deciding before super.onCreate gives exactly one selection per creation.

I also considered writing the current tab back into the activity's intent and skipping saved state. That can survive a configuration change, but it is not dependable once the process has been killed, which is one of the cases I care about. onSaveInstanceState with one putInt covers both and costs less explanation.

For callers I add an overload, start(Context, int), and leave start(Context) alone. The existing method still puts no extra on its intent, so existing calls compile and open on news. The tab values become public constants with the same numbers the switch already uses, 0, 1 and 2. The click handlers and the case labels use them too, so the meaning of each number is stated once and a caller does not have to guess it.

There is one more case to settle: a request for a tab while this page is already on top, which is likely if something inside one of its fragments wants to jump to another tab. With a plain intent and the standard launch mode that would stack a second copy, and back would then return to the first. The new overload sets FLAG_ACTIVITY_SINGLE_TOP, so the front instance receives the request in onNewIntent and switches in place. I put the flag only on the overload, because adding it to start(Context) would alter what existing callers get.

onNewIntent needs some restraint. If the intent has no tab extra, it leaves the selection alone, since the sender expressed no wish. If the requested tab is already current, it does nothing, because another fragment transaction would gain nothing. It calls super.onNewIntent first, so that the fragment manager no longer regards its state as saved by the time selectTab commits. I do not call setIntent: after any later recreation the saved tab takes precedence over the intent anyway.

An int argument can carry a value that matches no tab. selectTab calls resetTabColors before its switch, and the cases are only 0, 1 and 2, so a value such as 7 would clear the highlighting and select nothing. I pass every value from an intent or a bundle through a small resolveTab method that maps anything unfamiliar to news. The click handlers pass constants, so they need no such step. Throwing would be harsher than this deserves, given that news is already the default.

Some concrete values make the difference plain. A user opens the page with start(context) and taps video, which calls selectTab(1); then the device rotates. Under the present lines the rebuilt page calls selectTab(0) and shows news. Under the new lines currentTab is 1 when the state is saved, onCreate reads 1 back, and initView calls selectTab(1). With start(context) and no recreation, both versions call selectTab(0).

For the new entry point, start(context, TAB_LIVE) puts 2 in the extra, onCreate resolves it to 2, and the live tab is the first one shown, with no NewsFragment created along the way. start(context, 7) resolves to 0 and opens on news. If a page opened for live is then moved to video by the user and recreated, the intent still says 2 but the bundle says 1, and 1 wins.

currentTab is assigned inside selectTab, just before the switch, so taps, the first selection and onNewIntent all keep it accurate without each remembering to do so. The comments that say the page starts on the first tab become false, so I correct the class overview and the note in initView. I leave the way fragments are created and placed as it is; how the base class treats fragments restored by the system still has to be checked on a device with the video and live tabs, since until now the first selection after a recreation was always news.

A test should pin down five things: a launch without a choice selects news; each of the three constants selects its own tab; an unknown number selects news; recreating the activity from the video tab returns to video even when the launch intent asked for live; and a request for live delivered to a front page showing news switches that same instance, while a new intent without the extra leaves the tab untouched. Checking which indicator is visible is probably the simplest assertion, since the switch makes the chosen one visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with three tabs, each backed by a fragment placed into fl_content, above a
  * horizontal row of live items, with back and order-list buttons. initView obtains the view model,
- * wires every listener and selects tab 0. observeViewModel subscribes to the view model's toast
+ * wires every listener and selects the tab settled in onCreate: the saved one after a recreation,
+ * otherwise the one asked for through start, with the news tab as the default. onNewIntent moves
+ * a page already in front to a requested tab. observeViewModel subscribes to the view model's toast
  * and live-list data and calls loadLiveList(0), but only once viewModel is non-null. Live data
  * flows through updateLiveList into the adapter, and a tapped item goes through openLiveRoom to a
  * web page. selectTab, hideFragments and resetTabColors share the three fragment fields and the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +44,29 @@
 public class TGHomeActivity extends BaseActivity<ActivityTgHomeBinding> {
 
     /**
+     * Tabs of this page. They are the positions that selectTab takes and the values accepted by
+     * start(Context, int).
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_LIVE = 2;
+
+    /**
+     * Intent extra holding the tab to open; absent when the page is started without a choice.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The selected tab. onCreate settles the first value, initView shows it, and selectTab keeps
+     * it up to date from then on.
+     */
+    private int currentTab = TAB_NEWS;
+
+    /**
      * Assigned in initView; observeViewModel registers nothing while it is still null.
      */
     private TGHomeViewModel viewModel;
@@ -56,6 +82,63 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, TGHomeActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page on the given tab. If the page is already in front, it switches to that tab
+     * instead of being stacked a second time.
+     *
+     * @param tab one of TAB_NEWS, TAB_VIDEO and TAB_LIVE; any other value opens the news tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TGHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a value from an intent or a saved state to a tab that exists, news if it is unknown.
+     */
+    private static int resolveTab(int tab) {
+        switch (tab) {
+            case TAB_VIDEO:
+            case TAB_LIVE:
+                return tab;
+            default:
+                return TAB_NEWS;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that initView finds the right tab and selects only
+        // once. The saved tab wins over the requested one because it is the user's latest choice.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        currentTab = resolveTab(tab);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the sender asked for no tab, so the current one stays.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_NEWS));
+        if (tab != currentTab) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -87,9 +170,9 @@
             }
         });
         setTitlePaddingTop(viewBinding.getRoot());
-        // Shows the first tab before the tab listeners are attached; each listener later calls
-        // selectTab with 0, 1 or 2.
-        selectTab(0);
+        // Shows the tab settled in onCreate before the tab listeners are attached; each listener
+        // later calls selectTab with its own TAB_ constant.
+        selectTab(currentTab);
         binding.tvNewsTab.setOnClickListener(this::onNewsTabClick);
         binding.tvVideoTab.setOnClickListener(this::onVideoTabClick);
         binding.tvLiveTab.setOnClickListener(this::onLiveTabClick);
@@ -108,15 +191,15 @@
     }
 
     private void onNewsTabClick(View view) {
-        selectTab(0);
+        selectTab(TAB_NEWS);
     }
 
     private void onVideoTabClick(View view) {
-        selectTab(1);
+        selectTab(TAB_VIDEO);
     }
 
     private void onLiveTabClick(View view) {
-        selectTab(2);
+        selectTab(TAB_LIVE);
     }
 
     private void updateLiveList(List<LiveBean> list) {
@@ -159,8 +242,10 @@
         // Puts all three tabs back to color_4E516B with no indicator, so each case below only
         // styles the chosen tab with color_1B1C2C.
         resetTabColors();
+        // Remembered here so that every way of switching is covered when the state is saved.
+        currentTab = position;
         switch (position) {
-            case 0:
+            case TAB_NEWS:
                 if (newsFragment == null) {
                     newsFragment = NewsFragment.newInstance(0);
                 }
@@ -178,7 +263,7 @@
                 viewBinding.tvNewsTab.setTextColor(getResources().getColor(R.color.color_1B1C2C));
                 viewBinding.newsIndicator.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_VIDEO:
                 if (videoFragment == null) {
                     videoFragment = VideoFragment.newInstance(0);
                 }
@@ -192,7 +277,7 @@
                 viewBinding.tvVideoTab.setTextColor(getResources().getColor(R.color.color_1B1C2C));
                 viewBinding.videoIndicator.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_LIVE:
                 if (liveFragment == null) {
                     liveFragment = LiveFragment.newInstance(0);
                 }
